When the dialog's layout has a view with the right id but the wrong widget class, `bind` fails with a bare ClassCastException. Its message names two classes but not which id was at fault. This is easy to hit with `sleLinearLayout`, which has to be a CardView despite its name. The same thing happens when the layout root is not a ConstraintLayout.

A wrong-type view should fail as clearly as a missing one, naming the offending id and both the expected and actual types. It should still be a ClassCastException, raised at the same point in the lookup order as today.

`bind` looks up six views in a fixed order. It assigns each `findViewById` result straight to a typed local: Guideline, CardView, TextView or SleTextButton. For missing views it reports clearly, because the `missingId` block remembers the id and the code after it turns that into "Missing required view with ID: " plus the resource name. The type side gets no such handling. `findViewById` is generic, so the cast to the declared type happens silently at the assignment. If the view exists but is some other class, the runtime throws a ClassCastException whose message probably names only the two classes. The root fares the same: the explicit `(ConstraintLayout) rootView` cast at the return fails with no hint that the layout root is the problem.

The field comment on `sleLinearLayout` already warns about this case. The id's name suggests a LinearLayout, while the binding demands a CardView, so this is the mismatch most likely to occur in practice. Even so, a failure for any of the six views today gives no id to search for in the layout. That is inconsistent with how carefully the missing case is handled.

I want each lookup to distinguish three outcomes: absent, present with the right type, and present with the wrong type. A small private generic helper, `findViewOfType`, takes the root, the id and the expected Class. It returns null when the view is absent, so the existing `break missingId` path stays untouched. It returns the view cast via `type.cast` when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message uses `getResourceName(id)`, the same resolution the missing-view path uses, and gives both class names. Each of the six lookups then changes by exactly one line, and the null checks below them stay as they are.

I considered putting an instanceof check inline after every lookup. That would add several lines per view and repeat the message construction six times, so the helper keeps the fix in one place. Throwing NullPointerException for wrong types, to match the missing case, would be the wrong choice too. Anyone who catches ClassCastException around `bind` today would stop catching it. Keeping the exception class means only the message improves.

The root is not looked up by id, so the helper does not fit it. I keep an explicit `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException that says the root must be a ConstraintLayout and names the actual root class. The cast then stays in the constructor call, now guaranteed safe. I also rewrite the comment above it, which only said the cast requires a ConstraintLayout.

Order matters for which error a broken layout reports. Today the implicit cast for a view happens right after its lookup, before the next id is tried. The root cast happens only after all six lookups succeed. Under the helper, each type check also runs right after its own lookup, and the root check sits where the root cast was. So a layout with a missing view and a wrong-typed view later in the order still reports the missing one, as before. One with a wrong-typed view earlier still reports the type error first. The `id` variable is set before each helper call exactly as now, so the missing-view message is unchanged too. If `getResourceName` cannot resolve an id, it throws just as the missing path already would.

Take a layout where the view with id `sleLinearLayout` is a LinearLayout and everything else is correct. Today both guideline lookups succeed, and the assignment to `CardView sleLinearLayout` throws a ClassCastException naming only the two classes. With the helper, the same lookup throws a ClassCastException reading "View with ID: " followed by a resource name ending in id/sleLinearLayout, then " must be androidx.cardview.widget.CardView but is android.widget.LinearLayout". A layout whose root is a FrameLayout, with all six views correct, now gets "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout" instead of an unexplained cast failure. A fully correct layout takes the same path and builds the same binding as today.

The comment on `sleLinearLayout` says the assignment in `bind` fails with a ClassCastException, which is no longer how it fails, so I reword it. Tests should cover four cases: a wrong-typed `sleLinearLayout`, expecting ClassCastException with id/sleLinearLayout in the message; a wrong root class; a missing `tv_copy` still producing the NullPointerException ending in id/tv_copy; and a missing earlier view winning over a wrong-typed later one.

@@ -35,8 +35,8 @@
   public final Guideline guideline2;
 
   /**
-   * Typed as CardView, so the view with id sleLinearLayout must be a CardView or the assignment in
-   * bind fails with ClassCastException.
+   * Typed as CardView, so the view with id sleLinearLayout must be a CardView. When it is some
+   * other view, bind throws a ClassCastException that names this id and both types.
    */
   @NonNull
   public final CardView sleLinearLayout;
@@ -94,25 +94,25 @@
     // lookups succeeded.
     missingId: {
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findViewOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.guideline2;
-      Guideline guideline2 = rootView.findViewById(id);
+      Guideline guideline2 = findViewOfType(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.sleLinearLayout;
-      CardView sleLinearLayout = rootView.findViewById(id);
+      CardView sleLinearLayout = findViewOfType(rootView, id, CardView.class);
       if (sleLinearLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_copy;
-      TextView tvCopy = rootView.findViewById(id);
+      TextView tvCopy = findViewOfType(rootView, id, TextView.class);
       if (tvCopy == null) {
         break missingId;
       }
@@ -120,18 +120,23 @@
       // tv_ok and tv_wechat_number come from com.galnera.valdario.R, and the rest come from this
       // package's R.
       id = com.galnera.valdario.R.id.tv_ok;
-      SleTextButton tvOk = rootView.findViewById(id);
+      SleTextButton tvOk = findViewOfType(rootView, id, SleTextButton.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = com.galnera.valdario.R.id.tv_wechat_number;
-      TextView tvWechatNumber = rootView.findViewById(id);
+      TextView tvWechatNumber = findViewOfType(rootView, id, TextView.class);
       if (tvWechatNumber == null) {
         break missingId;
       }
 
-      // The root cast requires the layout to start with a ConstraintLayout.
+      // The layout must start with a ConstraintLayout; any other root is reported by class name
+      // instead of failing in the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new DialogTaWechatBinding((ConstraintLayout) rootView, guideline, guideline2,
           sleLinearLayout, tvCopy, tvOk, tvWechatNumber);
     }
@@ -140,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks its type. Returns null when the view is absent,
+   * so bind can report it as missing, and throws a ClassCastException naming the id when a view is
+   * there but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
